Request's cache access and code handling repeat themselves. Reading cached text and reading cached bytes each spell out the same in-memory lookup and emptiness check, storing each kind repeats the same in-memory replacement, and the code list may be null, so each method using it has to allow for that. Anyone changing how the in-memory cache is consulted must do it twice and keep both versions in step. Reduce this to one statement of each rule and make the code list simple to use. Nothing callers see should change: same results, fallbacks and ignored inputs.

The class answers cache reads in two steps. getCachedString and getCachedBytes both ask MemoryCache for the key, test whether the returned object is empty, convert it to the type they serve, and then test the converted value again before going to ResourceCache. The two bodies have the same skeleton. What truly differs is the conversion, a toString call against a cast to byte[], and the ResourceCache method at the end, getString against getBytes.

The write side has a smaller version of the same thing. putString and putBytes each write to ResourceCache and then remove the key from MemoryCache before putting the new value there. That remove-then-put pair is a small rule about how a memory entry gets replaced, and it is written out twice. If someone adjusts it in one method and forgets the other, text and bytes start to behave differently with nothing in the code to suggest it was intended.

The codes field is awkward for another reason. It starts out null and addCode creates the list on first use, so containsCode needs a conditional with a false branch, and hasCodes goes through a helper that tolerates null. The comment in addCode explains the laziness as avoiding an allocation for a request without codes. One empty ArrayList per request is a very small cost, and in return every method has to remember that the field has two ways of meaning "no codes".

I want each rule to stand in one place. For memory reads, a private readMemory does the lookup and returns null when the entry is missing or empty. For memory writes, a private replaceMemory does the remove and the put, in that order. The public methods keep only what is particular to their type. For the codes, the field gets an empty list from the start, and the null handling goes away in addCode, containsCode and hasCodes.

I considered going further and folding each pair of public methods into one generic method that takes a type or a converter. I don't like that here. The final calls to ResourceCache are typed, so a generic version needs either a type switch or a small callback object, and both are longer than the few lines they would save. CacheRequest also overrides getCachedString, getCachedBytes, putString and putBytes individually, so those four must remain separate methods with the same signatures. Sharing only the memory part removes the real repetition and leaves that arrangement alone.

The second emptiness test in the getters looks redundant once readMemory has filtered the entry, but I am keeping it. The first test works on a value whose static type is Object, while the second works on a String or a byte[]. EmptyUtils probably distinguishes those cases somehow, and I should not assume that a zero-length array seen as an Object counts as empty. With the second test in place the answer does not matter: an empty converted value still falls through to ResourceCache.

Take a memory entry holding the string "ok" under some key. Today getCachedString sees a non-empty object, sets value to "ok", skips the ResourceCache branch and returns "ok". Afterwards readMemory returns the same object, toString gives "ok", the emptiness test is false and "ok" comes back. With no memory entry, value stays null today and the result is whatever ResourceCache's getString gives; in the new form readMemory returns null, value is null, and the same getString call supplies the result. ResourceCache is still consulted only when memory has nothing useful.

The byte path needs one extra look because of the cast. At present the cast only runs on an entry that passed the emptiness test. In the new form it is applied to whatever readMemory returns, which is either null or a non-empty entry, and casting null is harmless. If memory holds a non-empty String under that key, the cast fails with a ClassCastException both now and afterwards. I am leaving that as it is, because changing it would alter behaviour and this work is about structure.

For the codes, consider a fresh request. containsCode(1001) returns false today because codes is null; with an empty list, contains returns false as well. hasCodes gives false in both cases. After addCode(1001), both return true, before and after. RequestExecutor relies on precisely these answers when it decides whether to read from the cache and whether to store a body, so they are what has to hold steady.

The non-null guarantee only works if no assignment can break it. The initializer applies whichever constructor runs, including the protected one that subclasses use. The other assignment is in setCodes, which returns early for a null or empty list, so null never gets into the field that way. It still stores the caller's own list object, and a later addCode still appends to that object, as it does today. I will put a short comment on the field saying it is never null, and drop the one in addCode about lazy creation, since it would no longer be true.

One thing to check when compiling is the parameter type of MemoryCache's put. The present code hands it both a String and a byte[], and the lookup result is held as an Object, so it probably accepts Object, which is what replaceMemory passes. If it turned out to have separate typed versions, replaceMemory would need a matching pair. The order of calls inside the put methods stays the same: ResourceCache first, then the memory removal, then the memory put.

Tests should pin the outward behaviour instead of the private methods. For each type: a value present in memory is returned, a missing one is answered by ResourceCache, and a zero-length entry placed directly in memory also falls through. A second store under the same key should make the newer value the one that is read. For codes: a new request has none and contains none, an added code is found, and passing null to setCodes on a new request leaves addCode, containsCode and hasCodes working normally.

@@ -14,7 +14,8 @@
 
 public class Request {
 
-    private ArrayList<Integer> codes;
+    // Never null; empty until addCode or setCodes supplies a code.
+    private ArrayList<Integer> codes = new ArrayList<>();
     protected String           key;
 
     public Request(String group, String method) {
@@ -37,28 +38,15 @@
     }
 
     public String getCachedString(String key) {
-        String value = null;
-        Object mvalue = MemoryCache.getInstance().get(key);
-        if (!EmptyUtils.isEmpty(mvalue)) {
-            value = mvalue.toString();
-        }
+        Object mvalue = readMemory(key);
+        String value = mvalue != null ? mvalue.toString() : null;
         // A memory entry that is missing or empty falls through to the persistent store.
-        if (EmptyUtils.isEmpty(value)) {
-            value = ResourceCache.getInstance().getString(key);
-        }
-        return value;
+        return EmptyUtils.isEmpty(value) ? ResourceCache.getInstance().getString(key) : value;
     }
 
     public byte[] getCachedBytes(String key) {
-        byte[] value = null;
-        Object mvalue = MemoryCache.getInstance().get(key);
-        if (!EmptyUtils.isEmpty(mvalue)) {
-            value = (byte[]) mvalue;
-        }
-        if (EmptyUtils.isEmpty(value)) {
-            value = ResourceCache.getInstance().getBytes(key);
-        }
-        return value;
+        byte[] value = (byte[]) readMemory(key);
+        return EmptyUtils.isEmpty(value) ? ResourceCache.getInstance().getBytes(key) : value;
     }
 
     public void putString(String key, String value) {
@@ -67,16 +55,14 @@
         if (EmptyUtils.isEmpty(key) || EmptyUtils.isEmpty(value))
             return;
         ResourceCache.getInstance().putString(key, value);
-        MemoryCache.getInstance().remove(key);
-        MemoryCache.getInstance().put(key, value);
+        replaceMemory(key, value);
     }
 
     public void putBytes(String key, byte[] value) {
         if (EmptyUtils.isEmpty(key) || EmptyUtils.isEmpty(value))
             return;
         ResourceCache.getInstance().putBytes(key, value);
-        MemoryCache.getInstance().remove(key);
-        MemoryCache.getInstance().put(key, value);
+        replaceMemory(key, value);
     }
 
     public void removeCache(String key) {
@@ -85,19 +71,15 @@
     }
 
     public void addCode(int code) {
-        // The list is created on the first code, so a Request with no codes never allocates one
-        // and containsCode returns false.
-        if (codes == null)
-            codes = new ArrayList<>();
         codes.add(code);
     }
 
     public boolean containsCode(int code) {
-        return codes != null ? codes.contains(code) : false;
+        return codes.contains(code);
     }
 
     public boolean hasCodes() {
-        return !EmptyUtils.isEmpty(codes);
+        return !codes.isEmpty();
     }
 
     public void setCodes(ArrayList<Integer> codes) {
@@ -107,4 +89,21 @@
             return;
         this.codes = codes;
     }
+
+    /**
+     * Returns the memory entry for key, or null when that entry is missing or empty. Callers still
+     * check the value again once it has been converted to the type they serve.
+     */
+    private Object readMemory(String key) {
+        Object mvalue = MemoryCache.getInstance().get(key);
+        return EmptyUtils.isEmpty(mvalue) ? null : mvalue;
+    }
+
+    /**
+     * Drops any memory entry for key, then stores value under it.
+     */
+    private void replaceMemory(String key, Object value) {
+        MemoryCache.getInstance().remove(key);
+        MemoryCache.getInstance().put(key, value);
+    }
 }
